The help center's search box can only be submitted by tapping the search button beside it. For most games nothing appears while typing, because live filtering runs only for gameID 128 and 132. Someone who types a keyword and presses the search key on the soft keyboard gets no results, and the keyboard stays up over the list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button and then hide the keyboard. The box, the button and live filtering should otherwise behave as they do now.

Today the search box is wired in two ways. The text-change listener passed to GameHelperSearchEditText filters live, but only when Constant.gameID is 128 or 132. The search button's click listener runs parseMapForFilter on the current text for any game. Nothing is attached to the box's editor action. The only way for most games to get results is the small button next to the field, which is not where someone who has just typed expects to confirm. Depending on how GameHelperSearchEditText sets itself up, the keyboard's action key probably inserts a newline or does nothing at all.

The button's click body and the live branch of onTextChanged are near copies. Each shows searchResultListView, filters, logs each title, refills searchResultList and notifies searchResultAdapter. The empty-text branches also repeat the same three lines that clear, notify and hide. A third caller, the keyboard action, would make that three copies. So I am pulling the show-results and clear-results steps into two private helpers, showSearchResults and clearSearchResults, and a small submitSearch that reads searchEdit's current text the way the button does today. The button then calls submitSearch, and the live branch calls showSearchResults(inputStr) and clearSearchResults(). Behaviour for both stays the same. showSearchResults falls back to clearSearchResults when the keyword is empty, which is exactly the button's current else branch.

For the keyboard itself I set the box to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards draw a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done. A hardware enter key arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers that once for the down and once for the up. Only the down submits. The up returns true so it is consumed and does not insert anything or move focus. Any other action returns false and is left to the default handling.

After submitting, the listener hides the soft keyboard. I am not doing this for the button, and the button does not need it. A tap on the button is an ACTION_DOWN outside the focused EditText, so dispatchTouchEvent already hides the keyboard through isShouldHideInput. With the keyboard key the finger never leaves the keyboard, so without an explicit hide the results list would sit under it. dispatchTouchEvent already has the InputMethodManager lookup and hideSoftInputFromWindow call, so I am moving those into a private hideSoftInput(View) helper and calling it from both places. The null check on the manager moves with it, and dispatchTouchEvent behaves exactly as before.

I considered the other obvious route: widen the gameID check so every game filters while typing, and make the keyboard key unnecessary. That changes current behaviour for every other game, and that gate looks deliberate. The comment says the cancel button logic differs between 128 and 132 as well. Submitting from the keyboard leaves the gate alone and only adds a path the button already offers. I also considered calling searchButton.performClick() from the editor listener. That would work, but it ties the keyboard to a view's click state and plays no sound or feedback that fits a key press. Calling the shared method is plainer.

A first example: a game other than 128 or 132, an index holding "Login Issues" and "Payments", and the user types "log" and presses the keyboard's search key. Under the present code onTextChanged skips filtering because of the gameID check, no editor listener exists, and the list stays hidden with the keyboard up. Under the new code submitSearch passes "log" to showSearchResults. checkKey matches "Login Issues" case-insensitively and rejects "Payments", the list becomes visible with one row, and the keyboard is hidden.

A second example: gameID 128, where typing "log" already shows "Login Issues" live. Pressing the search key re-runs the same filter on the same text, so the list is unchanged, and the only visible difference is that the keyboard goes away. With an empty box, the search key reaches clearSearchResults. That clears searchResultList, notifies the adapter and hides the list, which is what the button does with empty text today, and then the keyboard is hidden.

Ordering in onCreate matters a little. searchEdit is created before cancelBtn, searchButton, searchResultListView and searchResultAdapter. The existing text listener guards against early callbacks by checking cancelBtn for null. The editor listener is attached right after searchEdit is added to searchLayout, but it can only fire from user input once the content view is set, and by then every field it touches is assigned. setSingleLine and setImeOptions do not change the text, so they do not trigger onTextChanged either.

setSingleLine(true) is the one change a user can see on the field itself. Text that was probably allowed to wrap now scrolls horizontally on one line. For a keyword box that is the expected look, and single-line mode is what makes soft keyboards respect the search IME option. The cancel button's visibility rules stay inside onTextChanged with the same gameID checks. The two helpers do not touch cancelBtn, so the existing difference between 128 and 132 is kept.

The header comment above the package line mentions the search box, and the comment in onTextChanged says other games get results only from the search button. Both become false once the keyboard can submit, so I am updating them to name the keyboard's search key alongside the button. The button's own comment gains a sentence saying the keyboard key does the same. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

Nothing about the static searchMap and searchTitleList changes. parseMapForFilter still reads them in searchTitleList order and returns an empty list when searchMap is empty. The results adapter still holds the same searchResultList instance, so refreshing through clear, addAll and notifyDataSetChanged keeps working. onBackPressed and the connect button still replace searchResultList with a fresh list just before finishing, as before.

A test should put the activity in a state with a non-empty index. Then it should type a keyword, call searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that the results list is visible with the expected documents, for a gameID outside the live-search pair. It should also send a hardware KEYCODE_ENTER down and up pair and check that the search runs once and no newline reaches the text. Submitting an empty box from the keyboard should hide the list. The existing dispatchTouchEvent cases, a touch inside the box keeping the keyboard and a touch below it hiding the keyboard, should still pass unchanged through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a help center screen entirely in code: a title bar with back and contact buttons, a
- * search box, a main content container, and a three-slot tab host paired with a view pager for
+ * search box that submits from its button or the keyboard's search key, a main content
+ * container, and a three-slot tab host paired with a view pager for
  * browsing sibling menus. onCreate lays out the views and starts a background fetch that parses
  * the document tree into GameHelpCenter.rootDocument, after which loadDocumentObject shows either
  * the root, a menu with its siblings as tabs, or an article. GameHelpCenter holds the current
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,20 +186,15 @@
 				String inputStr = s.toString();	
 				if (!TextUtils.isEmpty(inputStr)) {
 					// Live filtering while typing happens only for gameID 128 or 132; other games
-					// get results only from the search button. The null check ignores text changes
-					// made before cancelBtn is assigned, since searchEdit is created first.
+					// get results only from the search button or the keyboard's search key. The
+					// null check ignores text changes made before cancelBtn is assigned, since
+					// searchEdit is created first.
 					if (Constant.gameID == 128 || Constant.gameID == 132) {
 						if (cancelBtn != null) {
 							if (!cancelBtn.isShown()) {
 								cancelBtn.setVisibility(View.VISIBLE);
 							}
-							searchResultListView.setVisibility(View.VISIBLE);
-							ArrayList<HelpDocument> list = parseMapForFilter(inputStr);
-							for(HelpDocument d : list)
-								XinydUtils.logE("title ----> " + d.getTitle());
-							searchResultList.clear();
-							searchResultList.addAll(list);
-							searchResultAdapter.notifyDataSetChanged();
+							showSearchResults(inputStr);
 						}
 					}
 				} else {
@@ -210,13 +208,33 @@
 						}
 					}
 					// Empty input clears and hides the results for every game.
-					searchResultList.clear();
-					searchResultAdapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(View.GONE);
+					clearSearchResults();
 				}
 			}
 		});
 		searchLayout.addView(searchEdit);
+		
+		// The keyboard's search key submits the box like the search button and then hides the
+		// keyboard so the results are not covered. A hardware enter key arrives as a down and an
+		// up event; only the down submits, and the up is consumed so it does nothing else.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				hideSoftInput(v);
+				return true;
+			}
+		});
 		
 		// Cancel button to cancel search content.
 		cancelBtn = new GameHelperSearchCancelButton(this);
@@ -235,27 +253,12 @@
 		// Search button to search relative keywords.
 		searchButton = new GameHelperSearchButton(this);
 		// Runs the same filter as live typing, for any gameID, using the text currently in the
-		// box.
+		// box. The keyboard's search key does the same.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Get keywords from edittext.
-				String text = searchEdit.getText().toString();
-				if (!TextUtils.isEmpty(text)) {
-					// If have search content then show them with listview.
-					searchResultListView.setVisibility(View.VISIBLE);
-					ArrayList<HelpDocument> list = parseMapForFilter(text);
-					for(HelpDocument d : list)
-						XinydUtils.logE("title ----> " + d.getTitle());
-					searchResultList.clear();
-					searchResultList.addAll(list);
-					searchResultAdapter.notifyDataSetChanged();
-				} else {
-					searchResultList.clear();
-					searchResultAdapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(View.GONE);
-				}
+				submitSearch();
 			}
 		});
 		searchLayout.addView(searchButton);
@@ -351,9 +354,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
 			if (isShouldHideInput(view, ev)) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (manager != null)
-					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideSoftInput(view);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -407,6 +408,48 @@
 		}
 		return false;
     }
+
+	/**
+	 * Submits the text currently in the search box, as the search button and the keyboard's
+	 * search key both do.
+	 */
+	private void submitSearch() {
+		showSearchResults(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Runs the keyword filter over the search index and shows the matches in the result list; an
+	 * empty keyword clears and hides the list instead.
+	 */
+	private void showSearchResults(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			clearSearchResults();
+			return;
+		}
+		// If have search content then show them with listview.
+		searchResultListView.setVisibility(View.VISIBLE);
+		ArrayList<HelpDocument> list = parseMapForFilter(keyword);
+		for(HelpDocument d : list)
+			XinydUtils.logE("title ----> " + d.getTitle());
+		searchResultList.clear();
+		searchResultList.addAll(list);
+		searchResultAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSearchResults() {
+		searchResultList.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		searchResultListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view's window.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Pages come straight from the activity's fragments list, so initViewPager must change that
